PaymentCallback can swallow the outcome of a failed payment call. If a 520 or 521 arrives with a body that isn't valid JSON for its type, the parse exception escapes and no handler runs. If the error body of any other failing status can't be read, the failure is only logged. A payment screen then never learns that the call ended.

Every non-2xx response should reach the handler for its status. 520 and 521 should pass null when the body can't be decoded, and other codes should reach onError with the status and an empty text when it can't be read. Readable, well-formed bodies must behave as they do today.

The job of this class is to turn one Retrofit outcome into one handler call, and the payment screens depend on that call to know that the request is over. On the failure side the present code does not always deliver it. Which handler runs, or whether any runs, depends partly on the status and partly on whether the error body can be read and parsed.

The sharpest case is 520 and 521. Both branches call gson.fromJson on response.errorBody().string() inside a try that catches only IOException. Gson reports text that does not fit the requested type with JsonSyntaxException, which is unchecked, so it passes straight through that catch and out of onResponse. Neither the typed handler nor onError is reached. With Retrofit's default setup on Android the callback runs on the main thread, so the uncaught exception most likely takes the app down in the middle of a payment.

The 429 branch shows that this risk is already understood. It catches IOException and JsonSyntaxException together, so a bad cooldown body costs only the CooldownMessage and the code carries on to onError. The two typed branches need the same tolerance, and I see no reason for a payment error to be treated more harshly than a rate limit.

The second gap is at the end of the method. The last onError call reads the body as part of its own argument list, inside a try whose IOException catch only writes to the log. If that read throws, onError is never called, although the status code is already in hand and would be useful by itself. For a 403 or 426 the logout event has gone out by then, but the handler still hears nothing. Retrofit probably buffers error bodies before it hands them over, which would make this rarer than malformed JSON, but the code plainly allows it.

Both gaps have the same cause: reading the body, decoding it and choosing the handler are tangled together, and each branch repeats the reading with its own catch clause. The 429 branch even needs a cooldownBody variable that outlives it, because an error body can be read only once and the final onError wants the same text. I would rather separate the three steps than add one more exception type to each catch.

So I take the status and the body text once, at the top of the non-successful branch, and let everything below work on those two values. Reading moves into a small private method that returns an empty text when it meets an IOException. Decoding moves into another that returns null when Gson rejects the text. Once neither step can throw for a bad body, the status alone decides the route, and cooldownBody has no purpose left.

I choose an empty text rather than null for an unreadable body. An empty error body already yields an empty string from string(), so ApiError.error can already be given that value today, whereas I would have to check how it copes with null. It also suits the decoder, since Gson answers null for an empty document, so an unreadable 520 or 521 still ends with a null typed error, just as it does now.

I did consider sending an undecodable 520 or 521 to onError along with its raw text, which would preserve more detail. But the existing contract already passes null to the typed handlers when the body cannot be read, and the comments on both branches say as much. Sending one kind of bad body to onError and another to the typed handler would make the rule harder to state and to rely on. Keeping the status as the only selector is simpler, and it leaves onError free of the two codes it does not receive today.

Take a 521 whose body is the text <html>Bad gateway</html>. Under the present lines fromJson expects an object, finds something else and throws JsonSyntaxException; the IOException catch does not match, and onPaymentError is skipped. Under the new lines the text is read first, the decoder catches the exception, prints the stack trace and returns null, and onPaymentError(null) runs before the method returns. A 520 with the same text likewise posts nothing on the EventBus and hands null to onCustomServerError.

Now take a 403 whose body fails to read. At present the logout event with the reason Not Authorized is posted, the last string() call throws, and a log entry is all that remains. With the change the read failure is logged earlier, the same event is posted, and onError receives an ApiError built from 403 and an empty text. A 429 with well-formed JSON still posts its CooldownMessage and still gives onError the status and that same text; only the place where the text is read differs.

There is a small ordering effect: the body of a 403 or 426 is now read before the logout event is posted rather than after it. The event does not carry the body, so I do not expect a subscriber to notice. The checks remain plain ifs, because those two codes still have to continue to onError once the event is out.

The subclasses need attention at one point. LookupCallback, ThreeDSecureCallback and ThreeDSV2PaymentCallback extend this class, and PayPresenter creates one inline; the four handler signatures stay as they are, so they all keep compiling. A null typed error is already possible today for empty or unreadable bodies, but malformed ones now arrive that way too, so it still has to be checked that each onCustomServerError and onPaymentError implementation copes with null.

Tests should pin the routing for each status against a good body, an empty one and one that is not JSON, using Response.error with a recording subclass. For 520 and 521 that means the matching typed handler is called exactly once, with null in the last two cases, and onError not at all. For 429 the non-JSON body should reach onError unchanged without a CooldownMessage. A ResponseBody whose source throws IOException covers the read failure, and there a 403 and a 500 should each give one onError call.

I leave a few things alone on purpose. A 2xx response still goes to onSuccess with whatever body it has. I keep catching JsonSyntaxException rather than RuntimeException, because a broader catch would also hide genuine programming errors. The description at the top of the file and the comments around the 429 and the final onError explain the old reading order, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps the outcome of a Retrofit payment call onto four abstract handlers and broadcasts some
  * errors on the default EventBus. A 2xx response goes to onSuccess and a transport failure to
- * onError. Other codes are sorted by status: 520 and 521 decode typed error bodies and return
- * early. The rest end in onError with the status and error body text, after any logout or cooldown
- * event is posted.
+ * onError. For any other code the error body is read once and the status alone picks the handler:
+ * 520 goes to onCustomServerError, 521 to onPaymentError and the rest to onError, after any logout
+ * or cooldown event is posted. A body that cannot be read or decoded does not keep the handler
+ * from being called.
  */
 package ag.app.android.Integration.api;
 
@@ -51,49 +52,36 @@
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {
+            // An error body can be read only once, so its text is taken here and shared by all the
+            // branches below.
+            int statusCode = response.raw().code();
+            String errorBody = readErrorBody(response);
+
             // Plain ifs, not else-ifs: after the logout event is posted, a 403 or 426 carries on
             // and also reaches onError.
-            if (response.raw().code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 LogoutUserMessage event = new LogoutUserMessage();
                 event.reason = "Not Authorized";
                 EventBus.getDefault().post(event);
 
             }
-            if(response.raw().code() == UpgradeRequired) {
+            if (statusCode == UpgradeRequired) {
                 LogoutUserMessage event = new LogoutUserMessage();
                 event.reason = "Upgrade Required";
                 EventBus.getDefault().post(event);
             }
-            // An error body can be read only once, so the text read for a 429 is kept here and
-            // reused for the ApiError at the end.
-            String cooldownBody = null;
-            if (response.raw().code() == Cooldown) {
-                Gson gson = new Gson();
-                try {
-                    cooldownBody = response.errorBody().string();
-                    // Gson yields null for an empty body, so no CooldownMessage is posted, yet
-                    // onError still follows.
-                    HttpErrorResponse message = gson.fromJson(cooldownBody, HttpErrorResponse.class);
-                    if (message != null) {
-                        CooldownMessage event = new CooldownMessage(message.getTimeOutSeconds());
-                        EventBus.getDefault().post(event);
-                    }
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
+            if (statusCode == Cooldown) {
+                // Without a decodable body no CooldownMessage is posted, yet onError still follows.
+                HttpErrorResponse message = decodeErrorBody(errorBody, HttpErrorResponse.class);
+                if (message != null) {
+                    CooldownMessage event = new CooldownMessage(message.getTimeOutSeconds());
+                    EventBus.getDefault().post(event);
                 }
-
             }
-            if (response.raw().code() == ServerError) {
-                ServerErrorResponse serverErrorMessage = null;
-
-                Gson gson = new Gson();
-                // If reading the body fails, nothing is posted and null is passed to
+            if (statusCode == ServerError) {
+                // Without a decodable body nothing is posted and null is passed to
                 // onCustomServerError.
-                try {
-                    serverErrorMessage = gson.fromJson(response.errorBody().string(), ServerErrorResponse.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ServerErrorResponse serverErrorMessage = decodeErrorBody(errorBody, ServerErrorResponse.class);
 
                 if (serverErrorMessage != null) {
                     EventBus.getDefault().post(serverErrorMessage);
@@ -105,29 +93,36 @@
 
             // Unlike 520, the decoded payment error is not posted on the EventBus; only
             // onPaymentError sees it, possibly as null.
-            if (response.raw().code() == PaymentResponse) {
-
-                PaymentErrorResponse paymentError = null;
-                Gson gson = new Gson();
-
-                try {
-                    paymentError = gson.fromJson(response.errorBody().string(), PaymentErrorResponse.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (statusCode == PaymentResponse) {
+                PaymentErrorResponse paymentError = decodeErrorBody(errorBody, PaymentErrorResponse.class);
 
                 onPaymentError(paymentError);
                 return;
             }
 
-            try {
-                int statusCode = response.raw().code();
-                // Example: a 429 with a readable body arrives with cooldownBody set, so onError
-                // gets 429 and that same text; a 403 reads its body only now.
-                onError(ApiError.error(statusCode, cooldownBody != null ? cooldownBody : response.errorBody().string()));
-            } catch (IOException e) {
-                Log.d(TAG, "", e);
-            }
+            // Example: a 429 whose body is not JSON still gets here with 429 and that same text; a
+            // 403 whose body could not be read gets here with 403 and an empty text.
+            onError(ApiError.error(statusCode, errorBody));
+        }
+    }
+
+    // Returns an empty text when reading fails, the same as for an empty body.
+    private String readErrorBody(Response<T> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.d(TAG, "", e);
+            return "";
+        }
+    }
+
+    // Returns null when the text is empty or does not fit the type.
+    private <E> E decodeErrorBody(String errorBody, Class<E> type) {
+        try {
+            return new Gson().fromJson(errorBody, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
